Every pie slice reports an order position, but it is always 1. Whoever builds a slice has no way to say where it belongs, so the value is useless and slices can only appear in the order they were added. Let callers choose a slice's position when they create it or later, and give them a ready way to put a list of slices into that order. Slices with equal positions must keep their relative order. Slices created as they are today must still report 1, and no chart should change unless its caller sorts the slices.

A slice item carries a field called sliceOrderPosition and a getter for it, so it looks as though the order of slices can be controlled. In fact the only value it ever receives is the literal 1 in the constructor. The constructor takes a name, a value and a color, and nothing else in the class assigns the field. The getter therefore returns the same number for every slice in every chart.

Two slices make this concrete. Today, building "a" with 3 and green, then "b" with 1 and red, gives two items that both report position 1. If someone wants "b" drawn first, the only way is to add it first, and the position says nothing about that. With the new constructor, "a" can be created at position 2 and "b" at position 1. The getters then return 2 and 1, and sorting the list puts "b" ahead of "a".

I could have removed the getter as dead weight, but it is public and other code may depend on it. The field is also clearly the right place for this information: a position is a property of the slice, just like its color. Making the value real is more useful than deleting it.

The position needs two ways in. A second constructor takes it as a fourth argument, for callers that know the order up front. A setter covers callers that decide later, for example once all the slices are known. The existing three-argument constructor delegates to the new one and passes a named default of 1, so code that builds slices the old way compiles as before and its items still report 1. The initial zero percentages stay in one place, because only the four-argument constructor assigns fields.

A stored position is not much use if every caller has to write its own comparison, so the class also offers a comparator. I prefer that to making the item Comparable. A natural order would claim that position is the one way to rank slices, when ranking by value or name is just as reasonable. It might also clash with something the superclass already does, which I would have to check.

The comparator is deliberately untyped and casts its arguments. The charts fetch items from their lists and cast them to PieChartDataItem, so those lists are probably either raw or declared for the general chart item type. A comparator typed to the pie item would not be accepted for a list declared with the parent type. The raw one works for both, at the cost of an unchecked warning on a typed list. Every element does have to be a pie item, and the comment says so; anything else fails with a ClassCastException.

Equal positions compare as 0, and that matters most for compatibility. Collections.sort is stable, so a list where every slice has the default position comes out in exactly the order it went in. The same holds for a mixed list: slices that share a position keep their relative order, and only those with a different position move.

I do not restrict the range of positions. Since the default is 1, a caller who wants one slice ahead of a group of defaults needs a lower number, and 0 or a negative value is the obvious choice. Rejecting those would force the caller to number every other slice just to move one. Because any int is allowed, the comparison uses less-than and greater-than instead of subtraction. Subtracting 1 from Integer.MIN_VALUE wraps around to Integer.MAX_VALUE, which would send the lowest possible slice to the end; the explicit comparisons return -1 there.

Nothing gets sorted on its own. Setting a position only records it, and changing it after a sort does not rearrange a list that has already been sorted. The class comment and the setter comment both say this, since a reader could otherwise expect the chart to react. Having the charts sort for themselves would be a separate decision about the drawing code, and until someone sorts a list, rendering stays as it is.

Timing matters for anyone who does sort. The comment on percentageOfTotal says PieChart3D adjusts the last slice so that all the slices add up to 100. Which slice is last depends on the order, so a caller should sort before the percentages are computed. Sorting afterwards would leave the rounding adjustment on a slice that may no longer be last, and the legend would still add up but the correction would sit somewhere unexpected.

A test should check that the three-argument constructor reports 1, that the four-argument constructor and the setter both come back through the getter, and that sorting positions 3, 1 and 2 gives 1, 2 and 3. It should also sort several default slices and expect their original order, put a slice at 0 after two defaults and expect it first, and compare Integer.MIN_VALUE with 1 to guard against anyone later shortening the comparison to a subtraction.

@@ -1,10 +1,12 @@
 package com.ibm.ccd.report.charts;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 /**
  * Holds the data for one pie slice; both percentage fields stay zero until PieChart3D computes
- * them.
+ * them. The order position only takes effect when a caller sorts the slices with
+ * ORDER_POSITION_COMPARATOR.
  */
 public class PieChartDataItem extends ChartDataItem {
 
@@ -16,8 +18,36 @@
 
     private static final String cvsTagName = "$Name:  $";
 
+    /**
+     * The order position of a slice that was not given one.
+     */
+    public static final int DEFAULT_ORDER_POSITION = 1;
+
+    /**
+     * Sorts pie slices by ascending order position. Slices with equal positions compare as equal,
+     * so a stable sort such as Collections.sort keeps their relative order. It is untyped so that
+     * it fits any list of chart data items, but every element must be a PieChartDataItem.
+     */
+    public static final Comparator ORDER_POSITION_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstPosition = ((PieChartDataItem) first).getSliceOrderPosition();
+            int secondPosition = ((PieChartDataItem) second).getSliceOrderPosition();
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            if (firstPosition > secondPosition) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Color sliceColor;
 
+    /**
+     * Lower positions come first. Any int is allowed, so that a slice can be placed ahead of those
+     * that keep the default.
+     */
     private int sliceOrderPosition;
 
     /**
@@ -33,7 +63,7 @@
     private double percentageOfPie;
 
     /**
-     * Constructor
+     * Constructor for a slice with the default order position
      * 
      * @param sliceName -
      *            the label for this pie chart value
@@ -44,11 +74,27 @@
      */
 
     public PieChartDataItem(String sliceName, double sliceValue, Color color) {
+        this(sliceName, sliceValue, color, DEFAULT_ORDER_POSITION);
+    }
+
+    /**
+     * Constructor for a slice with a chosen order position
+     * 
+     * @param sliceName -
+     *            the label for this pie chart value
+     * @param sliceValue -
+     *            the actual data value
+     * @param color -
+     *            the slice color
+     * @param orderPosition -
+     *            the position among the other slices, lowest first
+     */
+    public PieChartDataItem(String sliceName, double sliceValue, Color color, int orderPosition) {
         super(sliceName, sliceValue);
         sliceColor = color;
         percentageOfTotal = 0;
         percentageOfPie = 0.0;
-        sliceOrderPosition = 1;
+        sliceOrderPosition = orderPosition;
     }
 
     /**
@@ -63,6 +109,16 @@
      */
     public int getSliceOrderPosition() {
         return sliceOrderPosition;
+    }
+
+    /**
+     * Set the order position of this chart data item. A list that is already sorted is not
+     * rearranged.
+     * 
+     * @param orderPosition
+     */
+    public void setSliceOrderPosition(int orderPosition) {
+        sliceOrderPosition = orderPosition;
     }
 
     /**
